The user's own offers list never reuses its rows. Each position counts as its own kind of row, so scrolling a long list builds and keeps a separate view for every offer. The result of an availability change is also written to the checkbox that was tapped, even if that row shows a different seed by the time the answer arrives.

Rows should be reused between offers without ever showing another seed's image. Taps and availability results should always follow the seed itself. Existing callers of the adapter and of its public availability request must keep working as they do today.

The root of the scrolling cost is getItemViewType, which returns the position. RecyclerView only hands a scrapped holder to a row of the same view type, so a holder made for position 12 can never serve position 13. The adapter carries the name of a recycling list but behaves like one that builds a view per item.

The comment in the binding code explains why it was left that way. The image branch only acts when one of the three image fields is set, and otherwise leaves the ImageView alone. With shared holders, an offer without an image would inherit whatever the previous seed put there. The position-as-type trick hides that, so I cannot simply return a constant; the binding has to become safe for reuse first.

The second problem lives in the same area. The tap handler passes holder.checkBoxEditAvailable into the request, and the callbacks later call setChecked on that captured view. A view is not an offer. The profile fragment constructs the adapter with its own mSeedsList, so the list is shared and its contents may change while a request is pending. Once holders are shared between positions, the assumption that a checkbox stands for one seed gets weaker still, so both things belong in one change.

A concrete case for the types: take thirty offers, of which twenty-five have a seed image and five have no images. Today getItemViewType gives 0 through 29, which is thirty distinct types and therefore thirty holders once everything has been scrolled past. With the new rule the twenty-five give 1 and the five give 0, so only two pools exist and the number of holders follows what fits on screen plus what RecyclerView keeps in reserve.

I choose two types rather than one because of image loads that are still running. If an offer without an image could take over a holder whose previous load had not finished, resetting the drawable would not be enough: the late result could still land on the row. With a separate type for offers without an image, such a holder never has a load started on it, and its ImageView keeps what it was inflated with. The layout does not need to differ; the type only keeps the two groups apart.

For offers that do have an image, a reused holder may show the previous seed's picture until the new one arrives, or for good if the new load fails. So the holder remembers the drawable it was inflated with, and binding puts that back before starting the load. I do this only when the holder moves to a different seed, because a rebind of the same seed would otherwise flash the default for no reason. When two loads follow each other on one ImageView, loadSeedImage probably lets the later one win, as the usual image libraries do per target view, but that still has to be checked.

The choice between seed, plant and edible-part image now matters in two places, the type and the binding. If those two disagreed, an offer could land in the wrong group, so both must ask the same method. It keeps the present order and the present test: null and the empty string are both skipped, and a null images object means no image. An offer with an empty seed image and a plant image still loads the plant image, and gets type 1.

Taps are simpler if the holder knows its seed. Binding stores the current SeedModel in the holder, and the two click listeners are set once in the constructor and read that field when tapped. Looking up the adapter position at tap time would also work, but it needs a guard for a holder without a position and offers nothing in return. The offer screen still opens with false and the seed of the row, and the checkbox area still asks for the opposite of what the checkbox shows.

For the result of a request, the model is the natural authority, since binding already draws the checkbox from seedModel.isAvailable. After success the model is set as before, and the adapter then looks up where that seed sits in the list and has that row redraw its checkbox. Suppose seed A is tapped at position 3 to become available, and before the answer the list is refilled so that B sits at 3 and A at 4. Today the captured checkbox is the one at position 3, so B appears available while A's row does not change. With the lookup, position 4 is redrawn from A's model and B is untouched. If A is no longer in the list, indexOf gives -1 and no row is redrawn.

A plain notifyItemChanged would rebind the whole row, cross-fade it and load the image again for one tick mark. Passing a payload avoids that: the three-argument onBindViewHolder sees it and sets only the checkbox. If the row has scrolled away, RecyclerView drops the payload and the next full bind reads the model anyway, so the state is right in both cases. Anything without this payload goes to the superclass, which ends in the full bind.

The error path currently sets the checkbox to !availability, which is the state before the tap. The model is not touched on error, so redrawing from the model gives the same answer: for an offer shown as unavailable, a failed request for true leaves isAvailable false and the box unchecked. The toast stays. A response without a true success flag also stays silent and changes nothing, because that condition is not part of this work.

changeSeedAvailibilityRequest is public and takes a CheckBox, so I keep its signature. A caller that passes its own checkbox still sees it set on success and put back on error, and the row is redrawn in addition. The adapter's own taps pass null for it, so the callbacks have to accept null. The confirmation dialog is private, so it can lose its checkbox parameter: confirming sends the request, and cancelling redraws the seed's row from the model.

There is one limit I accept. The lookup finds the model object the request was made with, unless SeedModel defines equality differently. If the caller refills the list with new objects for the same offers, the result does not reach the new object, just as the present code only updates the old one. Matching by seed id would mean deciding whether a late answer should overrule freshly loaded data, and that is a separate question. The lookup also relies on the caller announcing list changes, which RecyclerView demands in any case.

Tests should pin the types first: an offer with any non-empty image gives one value, and an offer with null or empty fields gives the other, regardless of position. Next, binding one holder to two seeds in turn should leave the second seed's texts, checkbox and tap target, with the inflated drawable restored before the load. For results, reordering the list before a successful answer should mark the right seed's row, and removing the seed should redraw none. Finally, the public request with a checkbox passed in should still set that checkbox on success and restore it on error.

@@ -2,13 +2,15 @@
  * Lists the user's own seed offers in a RecyclerView, each row showing variety and common name, an
  * availability checkbox and an image. Tapping a row opens the add-offer fragment for that seed,
  * passing false; tapping the checkbox area sends an availability toggle request to the server. The
- * request shows a progress dialog, and on success updates both the SeedModel and the checkbox,
- * while on error it shows a toast and sets the checkbox to the opposite of the requested value.
+ * request shows a progress dialog; on success it updates the SeedModel and on error it shows a
+ * toast, and in both cases the row showing that seed, if any, redraws its checkbox from the model.
+ * Rows are reused between seeds, so a row always acts on the seed it is bound to when tapped.
  * The list and activity passed in are held as given and shared with the caller.
  */
 package com.sysara.seeds_exchange;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 public class MyOfferSeedsAdapter extends RecyclerView.Adapter<MyOfferSeedsAdapter.MyBHView> {
 
+    // Rows without an image have a view type of their own, so no image load is ever started on
+    // their ImageView and it keeps the drawable it was inflated with.
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+
+    // Sent with item changes that concern only the availability checkbox.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<SeedModel> mySeedsList;
     private FragmentActivity mContext;
 
@@ -58,53 +68,69 @@
         final SeedModel seedModel = mySeedsList.get(position);
         holder.titleVarietyName.setText(seedModel.getVarietyName());
         holder.titleName.setText(seedModel.getCommonName());
-        // The checkbox shows the model's stored state; it changes only through the request
-        // callbacks or the dialog's cancel path.
+        // The checkbox always shows the model's stored state; refreshAvailability redraws it.
         holder.checkBoxEditAvailable.setChecked(seedModel.isAvailable);
 
-        // Picks the first non-empty of seed, plant and edible-part image; with none set, the
-        // ImageView is left as inflated. Since each position has its own view type, a holder is
-        // only reused for the same position, so another seed's image cannot carry over.
-        if (seedModel.getImages() != null) {
-            if (seedModel.getImages().getSeedImage() != null && !seedModel.getImages().getSeedImage().equals("")) {
-                LocaleHelper.loadSeedImage(seedModel.getImages().getSeedImage(), holder.seedImage, mContext);
-            } else if (seedModel.getImages().getPlantImage() != null && !seedModel.getImages().getPlantImage().equals("")) {
-                LocaleHelper.loadSeedImage(seedModel.getImages().getPlantImage(), holder.seedImage, mContext);
-            } else if (seedModel.getImages().getEdiblePartImage() != null && !seedModel.getImages().getEdiblePartImage().equals("")) {
-                LocaleHelper.loadSeedImage(seedModel.getImages().getEdiblePartImage(), holder.seedImage, mContext);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, AddOfferFragment.newInstance(false, seedModel), "ADD_OFFER_FRAG").commitAllowingStateLoss();
-            }
-        });
-
-        // The current checkbox state decides the request: unchecked asks for available, checked
-        // asks for unavailable. Passing null for the dialog builder sends the request at once,
-        // without confirmation.
-        holder.checkBoxHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!holder.checkBoxEditAvailable.isChecked()) {
-                    changeSeedAvailibilityRequest(seedModel, true, null, holder.checkBoxEditAvailable);
-                } else {
-                    changeSeedAvailibilityRequest(seedModel, false, null, holder.checkBoxEditAvailable);
-                }
-
-            }
-        });
-
+        // A reused row may still show the previous seed's image, so the inflated drawable is put
+        // back before the load. Rebinding the same seed skips this to avoid a flash.
+        String image = findImage(seedModel);
+        if (image != null) {
+            if (holder.boundSeed != seedModel) {
+                holder.seedImage.setImageDrawable(holder.inflatedImage);
+            }
+            LocaleHelper.loadSeedImage(image, holder.seedImage, mContext);
+        }
+
+        holder.boundSeed = seedModel;
+    }
+
+    @Override
+    public void onBindViewHolder(MyBHView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // Only the checkbox changed; texts and image stay as they are.
+            holder.checkBoxEditAvailable.setChecked(mySeedsList.get(position).isAvailable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the first non-empty of seed, plant and edible-part image, or null with none set.
+     * Both the view type and the binding rely on this choice.
+     */
+    private String findImage(SeedModel seedModel) {
+        if (seedModel.getImages() == null) {
+            return null;
+        }
+        String[] candidates = {
+                seedModel.getImages().getSeedImage(),
+                seedModel.getImages().getPlantImage(),
+                seedModel.getImages().getEdiblePartImage()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals("")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the checkbox of the row that holds the seed now; does nothing if the seed is no
+     * longer in the list.
+     */
+    private void refreshAvailability(SeedModel seedModel) {
+        int position = mySeedsList.indexOf(seedModel);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+        }
     }
 
     /**
      * Builds a confirmation dialog with a custom body view; confirm sends the availability
-     * request, cancel sets the checkbox to the opposite of the requested value.
-     */
-    private void showAlertDialog(String title, String content, SeedModel seedModel, boolean availability, CheckBox checkBoxAvailibilty) {
+     * request, cancel redraws the seed's checkbox from the model.
+     */
+    private void showAlertDialog(String title, String content, SeedModel seedModel, boolean availability) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         View view = mContext.getLayoutInflater().inflate(R.layout.alert_body_custom, null);
         alert.setView(view);
@@ -115,7 +141,7 @@
         alert.setPositiveButton(mContext.getString(R.string.confirm_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeSeedAvailibilityRequest(seedModel, availability, alert, checkBoxAvailibilty);
+                changeSeedAvailibilityRequest(seedModel, availability, alert, null);
             }
         });
 
@@ -123,7 +149,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alert.create().dismiss();
-                checkBoxAvailibilty.setChecked(!availability);
+                refreshAvailability(seedModel);
             }
         });
 
@@ -145,7 +171,11 @@
                     if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
                         Toast.makeText(mContext, mContext.getString(R.string.change_availability_success), Toast.LENGTH_LONG).show();
                         seedModel.setAvailable(availability);
-                        checkBoxAvailibilty.setChecked(availability);
+                        // The checkbox is null when the request comes from a row of this list.
+                        if (checkBoxAvailibilty != null) {
+                            checkBoxAvailibilty.setChecked(availability);
+                        }
+                        refreshAvailability(seedModel);
                     }
 
                 } catch (Exception e) {
@@ -157,9 +187,12 @@
             public void onNetworkDAOError(VolleyError error) throws JSONException {
                 ScreenUtils.hideProgressDialog();
                 Toast.makeText(mContext, mContext.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-                // Since availability was chosen as the opposite of the checkbox state at click
-                // time, setting it to !availability puts back the state from before the request.
-                checkBoxAvailibilty.setChecked(!availability);
+                // A checkbox passed in by the caller goes back to the opposite of the requested
+                // value; the row is redrawn from the model, which the failed request left alone.
+                if (checkBoxAvailibilty != null) {
+                    checkBoxAvailibilty.setChecked(!availability);
+                }
+                refreshAvailability(seedModel);
             }
 
             @Override
@@ -190,8 +223,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //each position gets its own view type, so holders are not shared between items
-        return position;
+        //holders are shared between items, but never between those with and without an image
+        return findImage(mySeedsList.get(position)) != null ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_NO_IMAGE;
     }
 
     @Override
@@ -209,6 +242,10 @@
         private CheckBox checkBoxEditAvailable;
         private ImageView seedImage;
         private LinearLayout checkBoxHolder;
+        // The drawable from the layout, put back when the row moves on to another seed.
+        private Drawable inflatedImage;
+        // The seed the row shows now; set on every full bind and read by the click listeners.
+        private SeedModel boundSeed;
 
         MyBHView(View itemView) {
             super(itemView);
@@ -219,6 +256,24 @@
 
             this.seedImage = itemView.findViewById(R.id.seed_image);
             this.checkBoxHolder = itemView.findViewById(R.id.checkbox_container);
+            this.inflatedImage = seedImage.getDrawable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, AddOfferFragment.newInstance(false, boundSeed), "ADD_OFFER_FRAG").commitAllowingStateLoss();
+                }
+            });
+
+            // The current checkbox state decides the request: unchecked asks for available,
+            // checked asks for unavailable. Passing null for the dialog builder sends the request
+            // at once, without confirmation.
+            checkBoxHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSeedAvailibilityRequest(boundSeed, !checkBoxEditAvailable.isChecked(), null, null);
+                }
+            });
         }
     }
 }
